The read-more and close taps in the PSI onboarding dialog each spell out the same SKIP engagement event, and only the read-more tap explains why it counts as a skip. Define that event once, so the two taps cannot drift apart. Tracked events and their order must stay the same.

Both click listeners in the PSI dialog start their tracking by building the same `OnboardingEvent.Engagement` from `screenController.name` and `OnboardingEngagementButton.SKIP`. The choice of SKIP for read-more is surprising enough to need a comment, but that comment sits in one listener only and refers across to the other. Someone who changes the button value or the screen name argument in one listener can easily miss the other, and the comment would then be wrong as well.

I want a private function, `trackSkipEngagement`, that sends this one event and carries the explanation for both buttons. I considered also moving the PSI-specific event into it, since each listener tracks one straight afterwards. However, read-more sends `PsiEvent.Cta` and close sends `PsiEvent.Close`, so the function would need a parameter for the part that differs. The listeners read better when that difference stays in them. A shared click handler would be worse still, because one tap opens a web page and the other finishes the screen.

The order matters and has to survive. With a screen name of "psi", a read-more tap today sets `readMoreFragmentDisplayed`, tracks Engagement("psi", SKIP), then tracks the Cta event and opens the page. A close tap tracks the same Engagement, then the Close event, and calls `finishScreen`. With the function called at the same point in each listener, both sequences come out identical. The name is still read from `screenController` at the moment of the tap, not when the listener is set.

Nothing changes for callers: the function is private, and `PsiScreenProvider` goes on constructing the screen as it does now. A test should tap each button and check that exactly one SKIP engagement with the controller's name is tracked, followed by Cta for read-more or Close for close. That pins both the shared event and the order around it.

@@ -95,9 +95,7 @@
 
             binding.psiReadMoreButton.setOnClickListener {
                 readMoreFragmentDisplayed = true // Indicate that we're navigating away
-                // The read-more tap is recorded as a SKIP engagement, the same button value that
-                // the close tap uses.
-                Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.SKIP))
+                trackSkipEngagement()
                 Tracker.track(PsiEvent.Cta(newspaperId, id, version, ctaInfo.url))
                 // The page opened is the info's url, while the CTA event reports ctaInfo.url.
                 directWebActionHandler.openWeb(
@@ -107,7 +105,7 @@
             }
 
             binding.psiClose.setOnClickListener {
-                Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.SKIP))
+                trackSkipEngagement()
                 Tracker.track(PsiEvent.Close(newspaperId, id, version, ctaInfo.url))
                 finishScreen() // User closed the dialog directly
             }
@@ -122,4 +120,14 @@
             finishScreen()
         }
     }
+
+    /**
+     * Both the read-more tap and the close tap are recorded as a SKIP engagement. The PsiEvent
+     * that each listener tracks afterwards tells the two apart.
+     */
+    private fun trackSkipEngagement() {
+        Tracker.track(
+            OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.SKIP)
+        )
+    }
 }
